The exit-group confirmation dialog lets callers change the tip message but not the two button labels, which always show whatever the layout defines. The group settings screen already reuses one dialog with two different tips, and a confirm button that names the action (for example "Leave" versus a different action) would read much better than a fixed label. Callers should be able to set the yes and no labels, one at a time or together. The labels must work before or after the dialog is shown, just as the tip does. Leaving them unset keeps today's labels.

The dialog finds three views in onFindView: tv_yes, tv_no and tv_tip. Only the tip can be changed from outside, through setTip, which stores the string in mTip and writes it to tv_tip when both the string and the view are non-null. afterOnCreate calls setTip(mTip) again so that a tip set before the views exist still reaches the screen. The two buttons only get click listeners in onSetListener, and their text comes entirely from the layout.

That is a real gap for this dialog's job. A confirmation reads best when the confirm button names the action. The group settings screen builds one ExitGroupTip and calls setTip with two different strings, group_setting_exit_tip and group_setting_exit_tip1. So the same dialog probably confirms two slightly different actions, and the buttons cannot follow that change. Today a caller's only way to relabel the buttons is to reach into the view hierarchy after show(), which depends on layout ids the caller should not need to know.

I want the button labels to follow the same pattern the tip already uses, for two reasons. First, the class header comment documents that pattern: keep the value in a field so the setter works before or after the views are found. Second, callers already use setTip this way, and a second, different pattern in the same small class would surprise them. So I add two fields, mYesText and mNoText, next to mTip, and two public setters, setYesText and setNoText. Each stores its argument and writes it to tv_yes or tv_no when both are non-null. afterOnCreate then applies all three stored values, not only the tip, so a label set before show() appears when the views are created.

I also add setButtonTexts(String yes, String no). It simply calls both setters. Callers that set both labels at once, which is probably the usual case, can do it in one line. It has no logic of its own, so the two single setters stay the one place where the rule lives.

The obvious alternative is to pass the labels into a constructor. The dialog already has three constructors that mirror the Dialog ones, and one of them is protected and takes cancel arguments. Adding label parameters to those would multiply them and would not fit how the settings screen works: it builds the dialog once and changes its text later. Setters fit that reuse. Another option is to make tv_yes and tv_no reachable from outside. That exposes internals and still fails before show(), because the fields are null until onFindView runs.

Null handling copies setTip on purpose. A null label does nothing to the view, so the layout's own text stays, and an unset field passed through afterOnCreate also does nothing. That keeps every current caller exactly as it is. The settings screen never calls the new setters, so afterOnCreate calls setYesText(null) and setNoText(null), which change nothing, and the buttons show the layout text as before. One consequence follows the tip's semantics: calling setYesText(null) after a label was set does not restore the layout label on a view that already shows the custom one. Only the field is cleared. I accept that for consistency with setTip, and I say so in the setter's comment so nobody expects a reset.

Take an example. A caller does new ExitGroupTip(ctx), then setYesText("Leave"), then show(). Under the present code there is no such method, and the confirm button shows the layout label. Under the new code the first call stores "Leave" in mYesText while tv_yes is still null, so nothing is written. During creation onFindView assigns tv_yes, and afterOnCreate calls setYesText("Leave") again, which now finds the view and sets its text to "Leave". tv_no is untouched because mNoText is null.

A second example is a change while the dialog is showing, or on a reused instance. Suppose setButtonTexts("Leave", "Stay") is called after the first show(). tv_yes and tv_no are already assigned, so both labels change at once and both fields are updated. If the dialog is dismissed and shown again, afterOnCreate behaves as it does for the tip: if the base dialog runs it only once, the views keep their text anyway. If it runs again, it writes the same stored values.

Click handling does not change. onClick still checks v.getId() against R.id.tv_yes, calls listener.onConfirm() only in that case, and cancels after either button. Relabelling a button does not change its id, so a yes button labelled "Leave" still confirms and a no button labelled "Stay" still only closes. The comment in onFindView about tv_tip getting no click listener stays true. The afterOnCreate comment mentions only the tip, so I reword it to cover the labels. The class header comment must also mention that the button labels are stored and applied the same way as the tip, or it would describe the class as tip-only.

Nothing else in the program needs to change. The new methods are purely additive, and the Listener class, constructors and setTip signature stay as they are. The settings screen can adopt the labels later, probably next to its two setTip calls, and give each tip a matching confirm label. That is a caller's choice and not part of this change.

A test should pin down four things. A label set before show() appears on the button after creation. A label set after show() appears immediately. With no label set, the layout text is untouched. Clicking a relabelled yes button still calls onConfirm exactly once and cancels, while a relabelled no button cancels without calling onConfirm. A check that setButtonTexts with one null argument changes only the other button would cover the pass-through behaviour of the combined setter.

@@ -2,7 +2,9 @@
  * Confirmation dialog built on BaseDialog with yes and no buttons and a tip text view whose
  * message the caller sets. A click on either button reaches onClick, which calls the optional
  * Listener only for yes and then cancels the dialog. The tip is kept in mTip, so setTip works
- * whether it is called before or after the views are found.
+ * whether it is called before or after the views are found. The yes and no labels can be changed
+ * the same way: they are kept in mYesText and mNoText and applied again in afterOnCreate, and a
+ * null label leaves the layout's own text on the button.
  */
 package com.bratetix.commonapp.module.message.alert;
 
@@ -26,6 +28,8 @@
     private Listener listener;
     private TextView tv_tip;
     private String mTip;
+    private String mYesText;
+    private String mNoText;
 
     public ExitGroupTip(Context context) {
         super(context);
@@ -47,9 +51,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Applies the stored tip again, which covers a setTip call made while tv_tip was still
-        // null.
+        // Applies the stored tip and button labels again, which covers setter calls made while
+        // the views were still null.
         setTip(mTip);
+        setYesText(mYesText);
+        setNoText(mNoText);
     }
 
     @Override
@@ -95,6 +101,36 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. A null text leaves the button's current text, and a
+     * text set before the views are found is shown once afterOnCreate runs.
+     */
+    public void setYesText(String text) {
+        mYesText = text;
+        if (mYesText != null && tv_yes != null) {
+            tv_yes.setText(mYesText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. A null text leaves the button's current text, and a
+     * text set before the views are found is shown once afterOnCreate runs.
+     */
+    public void setNoText(String text) {
+        mNoText = text;
+        if (mNoText != null && tv_no != null) {
+            tv_no.setText(mNoText);
+        }
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to keep that button's current text.
+     */
+    public void setButtonTexts(String yes, String no) {
+        setYesText(yes);
+        setNoText(no);
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
